Halos are built from image figures by treating every pixel that is not fully transparent as part of the figure. An icon with a soft drop shadow or a faint antialiased fringe therefore gets its halo around the shadow, away from the icon the user sees. Let code that builds a halo choose, through `setMinAlpha` on `Halo.Builder`, the lowest alpha from 1 to 255 at which an image pixel counts, for all images in that builder. Values outside that range should be rejected with an `IllegalArgumentException`. Builders that choose nothing must produce the halos they produce today.

The mask that a halo grows from starts with the pixels that `drawImage` marks. For images with alpha, the row loop fetches alphas into `tmp` and marks a cell whenever `tmp[w] != 0`. So a shadow pixel with alpha 3 weighs exactly as much as a solid pixel with alpha 255. There is no way for a caller to say otherwise: neither the call from `getFillArea` nor the signature of `drawImage` carries anything beyond the image and its position.

That matters because of what happens to the mask afterwards. As the file's opening comment says, the mask is grown with a disc pattern, and a despeckled copy of the original can be subtracted so that only a ring remains. Any faint pixel marked at the start is both grown from and subtracted. The ring is pushed outward by the width of the shadow, and an apparent gap opens between the visible icon and its halo.

Take an image four pixels wide whose first row has alphas 0, 24, 128 and 255, drawn at x 3 and y 3 into a mask 12 wide. `dstIndex` starts at 39. Today the values in `tmp` are 0, 24, -128 and -1, since a Java byte is signed. Three of them are nonzero, so cells 40, 41 and 42 are marked, and the pixel with alpha 24 becomes the figure's left edge on that row.

With a minimum of 128, the same row should mark only 41 and 42. The edge moves one column to the right, onto the first pixel that is at least half opaque, and the halo grows from there. With a minimum of 1, the row has to mark 40, 41 and 42 as before, because an alpha of at least 1 is the same condition as a nonzero alpha. That makes 1 the right default.

The signed byte is the trap here. Comparing `tmp[w]` directly with 128 would reject everything in the row, since -128 and -1 are both below it, and would even reject fully opaque pixels at the default of 1. The comparison must therefore widen with `& 0xFF` first. I want a short comment beside it, since the present test against zero works without any conversion and someone could later simplify the new one back into a bug.

For where the setting lives, I consider another parameter on `getFillArea`. I prefer a property on `Builder`. The service marker calls `getFillArea(width, true)`, and a third argument next to a thickness and a boolean would read poorly. The builder already collects what the halo is made from, and which pixels belong to a figure is a question about that input, whereas thickness and outline describe the result. Existing callers simply never set it.

I also consider a fixed higher cutoff inside `drawImage`, with no option at all. That would change every halo already drawn from an image with soft edges, and no single number suits every icon set. A deliberately translucent icon may sit entirely below 128 and would lose its halo. The caller knows its images, so the caller chooses, and the default stays at today's behaviour.

The value is read when the items are drawn into the mask, not when a figure is added. So it applies to every image in the builder regardless of whether the setter runs before or after `add`, and I state that in the comment on the setter. Storing it per item would allow different minimums for different figures, but it would also make call order significant, and I see no need for that.

The accepted range is 1 to 255. Zero would make fully transparent pixels count and turn every such image into its full rectangle, which is never what an outline wants. Anything above 255 could match no pixel at all. Both are surely mistakes, and silently clamping them would hide that, so the setter throws an `IllegalArgumentException` with the offending number in its message.

Not every image has alpha values to compare. The comment in `drawImage` says the mask and pixel cases go by the transparency mask, where nonzero means opaque, and that is a yes or no answer a minimum cannot refine. Those cases stay as they are. Images with no transparency share the alpha branch, but SWT reports 255 for their pixels, so even the highest allowed minimum still marks them in full. Shapes go through `drawShape` and are not concerned.

`drawImage` is a public method on `Mask`, so I keep the three-argument form and let it pass a minimum of 1 to the wider one; anything in the package or in a subclass that draws directly keeps its result. Two comments need care: the one above the switch says any nonzero alpha is marked, which stops being true, and the opening summary should mention the minimum. The halo's rectangle probably keeps covering the full image, because the bounds are unioned from whole images as they are recorded; it can be slightly larger than what is painted, which is harmless.

Tests should pin the row above through the mask: alphas 0, 24, 128 and 255 mark three cells by default and two with a minimum of 128. A minimum of 255 should keep only the last, which also guards the unsigned comparison. Beyond that, setting the minimum after adding the figure must give the same area as setting it before, an image with a plain transparency mask must be indifferent to the setting, and 0 and 256 must both be refused while 1 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a halo shape that outlines or covers a group of visible draw2d figures. Builder walks a
  * figure tree and records each image and shape with its offset from the root, keeping a running
- * union of their bounds. getFillArea draws those items into a padded byte mask, grows it with a
- * cached disc pattern, and can subtract a despeckled copy of the original so that only a ring
+ * union of their bounds. getFillArea draws those items into a padded byte mask, leaving out image
+ * pixels whose alpha is below the builder's minimum, grows the mask with a cached disc pattern,
+ * and can subtract a despeckled copy of the original so that only a ring
  * remains. FillArea breaks the result into one-pixel horizontal and vertical runs, and fillShape
  * paints those runs as rectangles shifted by the halo's origin point.
  */
@@ -131,10 +132,35 @@
 
     private List items = new ArrayList();
     /**
+     * The lowest alpha at which an image pixel counts as part of its figure. The default of 1
+     * counts every pixel that is not fully transparent.
+     */
+    private int minAlpha = 1;
+    /**
      * Stays null until the first item is recorded; after that it is the union of all item
      * rectangles.
      */
     private Rectangle bounds;
+
+    /**
+     * Sets the lowest alpha at which an image pixel counts as part of its figure. Raising it keeps
+     * soft shadows and antialiased fringes from pushing the halo away from the solid part of an
+     * image.
+     *
+     * The value is read by getFillArea, so it applies to every image in this builder, whether the
+     * image is added before or after this call. Shapes and images without per-pixel alpha are not
+     * affected.
+     *
+     * @param minAlpha An alpha value (1..255); 1 counts every pixel that is not fully transparent.
+     * @throws IllegalArgumentException if the value is outside 1..255.
+     */
+    public void setMinAlpha(int minAlpha) {
+      // 0 would count fully transparent pixels, and a value above 255 would match no pixel.
+      if (minAlpha < 1 || minAlpha > 255) {
+        throw new IllegalArgumentException("Minimum alpha must be between 1 and 255: " + minAlpha);
+      }
+      this.minAlpha = minAlpha;
+    }
 
     public void add(IFigure figure) {
       add(figure, 0, 0);
@@ -214,7 +240,7 @@
       for (Iterator it = items.iterator(); it.hasNext();) {
         Item item = (Item) it.next();
         if (item.image != null) {
-          mask.drawImage(item.image, item.x + originX, item.y + originY);
+          mask.drawImage(item.image, item.x + originX, item.y + originY, minAlpha);
         } else if (item.shape != null) {
           mask.drawShape(item.shape, item.x + originX, item.y + originY);
         }
@@ -284,13 +310,31 @@
       }
     }
 
+    /**
+     * Marks every pixel of the image that is not fully transparent.
+     */
     public void drawImage(Image image, int x, int y) {
+      drawImage(image, x, y, 1);
+    }
+
+    /**
+     * Marks the pixels of the image whose alpha is at least minAlpha. Cells under fainter pixels
+     * are left as they are, so they keep whatever an earlier item marked there. Like drawShape,
+     * this does not clip.
+     *
+     * @param image The image to draw.
+     * @param x The mask column of the image's left edge.
+     * @param y The mask row of the image's top edge.
+     * @param minAlpha The lowest alpha (1..255) that is marked.
+     */
+    public void drawImage(Image image, int x, int y, int minAlpha) {
       ImageData imgData = image.getImageData();
       int dstIndex = x + y * width;
       byte[] tmp = new byte[imgData.width];
-      // For the alpha-based cases, any pixel with nonzero alpha is marked. For the mask and pixel
-      // cases, the transparency mask decides, and nonzero means opaque. tmp holds one row and is
-      // reused.
+      // For the alpha-based cases, any pixel with an alpha of at least minAlpha is marked; an image
+      // without transparency reports 255 everywhere and is always marked in full. For the mask and
+      // pixel cases, the transparency mask decides, nonzero means opaque, and minAlpha plays no
+      // part. tmp holds one row and is reused.
       switch (imgData.getTransparencyType()) {
         case SWT.TRANSPARENCY_NONE:
         case SWT.TRANSPARENCY_ALPHA:
@@ -298,7 +342,8 @@
           for (int h = 0; h < imgData.height; h++) {
             imgData.getAlphas(0, h, imgData.width, tmp, 0);
             for (int w = 0; w < imgData.width; w++) {
-              if (tmp[w] != 0) {
+              // Bytes are signed, so alphas from 128 up are negative until they are widened.
+              if ((tmp[w] & 0xFF) >= minAlpha) {
                 pixels[dstIndex + w] = 1;
               }
             }
